A login attempt that fails often ends with nothing on screen. Network failures other than timeouts, server codes other than 0, 1 and 103, and unreadable responses all leave a password or code login with a closed dialog and no explanation. If building the request fails, the spinning dialog never closes. A successful login whose final notification step fails is also indistinguishable from a failure.

Every interactive login attempt should close its dialog and tell the user why it failed. Automatic background logins should stay quiet, as they do today except for timeouts.

The login flow starts in loginMethod. It builds a JSON map, encrypts it and hands it to requestLogin, which posts it and handles the answer in an anonymous callback. That callback has two exits. Both open with the same switch on type, and that switch dismisses the static dialog of TestCodeActivity, PwdLoginActivity or SettingsPwdActivity. After that, almost every unhappy path goes quiet.

In requestFailure, only an exception whose text contains java.net.SocketTimeoutException produces the "请求超时！" toast. Any other IOException, such as a refused connection, ends right after the dismissal.

In requestSuccess, the code switch handles 0, 1 and 103. Any other code only reaches Log.i. A body that is not valid JSON, a missing field, or a non-numeric code lands in one of the two catch blocks, and those only print the stack trace.

The path before the request is worse. loginMethod's catch only prints, and its own comment admits that the caller's dialog is then never dismissed, because dismissal lives only in the callback. A user who taps login and hits, for example, a null type at the equals check is left with a spinner that never stops.

The fix I want is one consistent rule: every attempt closes its dialog, and every interactive failure tells the user something. isAutoLogin already separates the two audiences. automatic_logon passes true, and MainActivity, TodayAddActivity, WithDrawDetailAty and the two fragments call it behind whatever screen is showing. The test base also logs in with true. PwdLoginActivity and SettingsPwdActivity pass false, and TestCodeActivity drives the code login. For the background logins, a toast about a failure the user never asked for would only confuse, so those stay silent. The timeout toast keeps firing for every login, as it does now, because the task does not ask to change it.

I will pull the duplicated dialog switch into a private helper, dismissLoginDialog(type). It keeps exactly the cases 0, 1 and 3 and still does nothing for 2 or any other value. requestFailure, requestSuccess and loginMethod's catch can then all call the same code. Without the helper, the new path in loginMethod would need a third copy of the switch. I considered passing the dialog itself into loginMethod, which the static dialog fields hint would be cleaner. That would change the signature that PwdLoginActivity, SettingsPwdActivity, TestCodeActivity and the test base call, so the type-based lookup stays.

A second small helper, showLoginError(isAutoLogin, message), toasts only when isAutoLogin is false. That keeps the "quiet in the background" rule in one place instead of as an if at every call site. The two generic texts become private constants next to the other statics. One is a network message for non-timeout I/O failures. The other is a "login failed, try later" message for pre-request failures, unreadable responses and unknown codes with an empty message. Both are in the same language as the existing toast.

For unknown codes I prefer the server's own message, because it is already parsed into msg and code 1 already shows it verbatim. It falls back to the generic text only when msg is empty, which I can check with msg.isEmpty(), since getString never returns null. Codes 1 and 103 keep their current behaviour for both kinds of login. That includes 103 opening SettingsPwdActivity during an automatic login. That is arguably odd, but it is not what this task is about. Log.i still runs after the switch for every code.

One edge case needs care. The code 0 branch ends by calling ShopFragment.handler.sendEmptyMessage. If the handler does not exist yet, which can probably happen when the shop fragment has not been created, that throws a NullPointerException. Today the generic catch swallows it silently. Once the catch blocks start showing the failure text, the same exception would tell an interactive user that the login failed. By then the member id is already in Constants and preferences, a password login's credentials are stored, and MainActivity has been started. So I guard that single send with a null check and fix its comment. The message is still sent whenever the handler exists, and when it does not, nothing is sent, exactly as today, just without the exception. A decrypt failure or a missing member_id inside the code 0 branch still reaches the catch and is now correctly reported as a failed login.

In loginMethod's catch I add the dismissal and the error. Both run on the caller's thread, which is the thread that just showed the dialog. The callback already dismisses dialogs and shows toasts, so OkHttpManager presumably delivers it on the main thread too, and the helpers need no thread handling of their own. If requestLogin itself ever threw synchronously after posting, the dialog could in principle be dismissed twice. Dismissing an already closed dialog is harmless, so I accept that.

Consider some concrete cases. First, a password login from PwdLoginActivity (type 1, isAutoLogin false) where the connection is refused, so the IOException is not a timeout. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the network toast appears. The same failure during automatic_logon (type 2, isAutoLogin true) dismisses nothing and shows nothing, both before and after. Second, a body of {"code":"7","message":"M"} on the interactive path. Today it only logs "M". Afterwards it toasts "M" and then logs it. With {"code":"7","message":""} it toasts the generic failure text instead. A body of "not json" today prints a JSONException. Afterwards it also toasts the generic failure text for an interactive login.

The class header comment says the callback "first dismisses the calling screen's static dialog". It also has to say that a pre-request failure now dismisses it and that interactive failures are reported. The inline comments also change: the timeout comment, the comment saying other codes "only reach the log line", and the loginMethod comment about the dialog never being dismissed. The old comment explaining the dismissal switch moves onto the helper, so it stays true.

Nothing outside the file changes. No public signature moves, the request payload and stored preferences are untouched, and the timeout text and the code 1 and 103 behaviour stay as they are.

A test built on the existing test base should check the following. An automatic login against an unreachable URL shows no toast. An interactive login with a null type no longer leaves the PwdLoginActivity dialog showing. An unknown numeric code surfaces its message only when isAutoLogin is false. A successful code 0 response with no shop handler present still stores the member id and shows no failure text.

@@ -2,9 +2,11 @@
  * Provides static helpers for a fullscreen flag, a loading dialog, app version lookups, saving
  * bitmaps to the media store, and the login flow. Login runs loginMethod then requestLogin: the
  * user's fields become a JSON object, which is encrypted with Constants.AES_KEY and posted as one
- * "data" field through OkHttpManager. The callback first dismisses the calling screen's static
- * dialog. On code 0 it decrypts the response, stores the member id in Constants and in
- * preferences, and for password logins also stores the encrypted account and password.
+ * "data" field through OkHttpManager. Every attempt dismisses the calling screen's static dialog,
+ * including one that fails before the request is sent, and an interactive login is told why an
+ * attempt failed while an automatic one stays quiet apart from timeouts. On code 0 the callback
+ * decrypts the response, stores the member id in Constants and in preferences, and for password
+ * logins also stores the encrypted account and password.
  * getAccountData and automatic_logon read those stored values back and decrypt them with the same
  * key, so both sides must stay in step.
  */
@@ -68,6 +70,12 @@
 
     private static boolean statelogin = false;
 
+    /**
+     * Shown to an interactive login when it fails. Automatic logins never show them.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络！";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试！";
+
     public static void hideStatusBar(Activity ac) {
         Window window = ac.getWindow();
         // Affects only this activity's window.
@@ -158,11 +166,13 @@
             Map<String, String> params = new HashMap<>();
             params.put("data", data);
             // An exception before this point, such as a null type failing at the equals check, is
-            // printed and no request is sent. The caller's dialog is then never dismissed by this
-            // flow, because dismissal happens only in the callback.
+            // printed and no request is sent. The caller's dialog is then dismissed here, and an
+            // interactive login is told that the attempt failed.
             requestLogin(user, params, ac, isAutoLogin,loginType,type);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoginDialog(type);
+            showLoginError(isAutoLogin, LOGIN_FAILED_MESSAGE);
         }
 
     }
@@ -173,41 +183,20 @@
         OkHttpManager.postAsync(user.getUrl(), params, new OkHttpManager.DataCallback() {
             @Override
             public void requestFailure(Call call, IOException e) {
-                // type picks which screen's static dialog to dismiss: 0 is code login, 1 is
-                // password login, 3 is settings password. Any other value, such as 2 from
-                // automatic_logon, dismisses nothing.
-                switch (type) {
-                    case 0:
-                        TestCodeActivity.dialog.dismiss();
-                        break;
-                    case 1:
-                        PwdLoginActivity.dialog.dismiss();
-                        break;
-                    case 3:
-                        SettingsPwdActivity.dialog.dismiss();
-                        break;
-                }
-                // Timeouts are recognised by the exception's text. Other I/O failures end silently
-                // after the dismissal.
+                dismissLoginDialog(type);
+                // Timeouts are recognised by the exception's text and reported for every login.
+                // Other I/O failures are reported only to an interactive login.
                 if (e.toString().contains("java.net.SocketTimeoutException")) {
                     ToastUtil.show("请求超时！");
+                } else {
+                    showLoginError(isAutoLogin, NETWORK_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void requestSuccess(String result) {
                 // Dismisses before parsing, so the dialog closes even when the body is malformed.
-                switch (type) {
-                    case 0:
-                        TestCodeActivity.dialog.dismiss();
-                        break;
-                    case 1:
-                        PwdLoginActivity.dialog.dismiss();
-                        break;
-                    case 3:
-                        SettingsPwdActivity.dialog.dismiss();
-                        break;
-                }
+                dismissLoginDialog(type);
                 try {
                     JSONObject obj = new JSONObject(result);
                     String msg = obj.getString("message");
@@ -253,12 +242,16 @@
                             if (!isAutoLogin) {
                                 ac.startActivity(new Intent(ac, MainActivity.class));
                             }
-                            // Sent for both kinds of login through ShopFragment's static handler,
-                            // so that handler must exist when the response arrives.
-                            ShopFragment.handler.sendEmptyMessage(Constants.AUTOLOGIN_TYPE);
+                            // Sent for both kinds of login through ShopFragment's static handler.
+                            // It is skipped when no handler exists yet, so a login that has
+                            // already succeeded is never reported as a failure below.
+                            if (ShopFragment.handler != null) {
+                                ShopFragment.handler.sendEmptyMessage(Constants.AUTOLOGIN_TYPE);
+                            }
                             break;
                         // Code 1 shows the server's message, and code 103 opens the
-                        // password-change screen. Any other code only reaches the log line.
+                        // password-change screen. Any other code shows the server's message to
+                        // an interactive login, or a generic text when that message is empty.
                         case 1:
                             ToastUtil.show(msg);
                             break;
@@ -266,15 +259,49 @@
                         /*需要修改密码*/
                             ac.startActivity(new Intent(ac, SettingsPwdActivity.class));
                             break;
+                        default:
+                            showLoginError(isAutoLogin, msg.isEmpty() ? LOGIN_FAILED_MESSAGE : msg);
+                            break;
                     }
                     Log.i(Constants.TAG, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginError(isAutoLogin, LOGIN_FAILED_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginError(isAutoLogin, LOGIN_FAILED_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the static dialog of the screen that started the login: 0 is code login, 1 is
+     * password login, 3 is settings password. Any other value, such as 2 from automatic_logon,
+     * dismisses nothing.
+     */
+    private static void dismissLoginDialog(int type) {
+        switch (type) {
+            case 0:
+                TestCodeActivity.dialog.dismiss();
+                break;
+            case 1:
+                PwdLoginActivity.dialog.dismiss();
+                break;
+            case 3:
+                SettingsPwdActivity.dialog.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Tells an interactive login why it failed. Automatic logins run behind the current screen,
+     * so they stay quiet.
+     */
+    private static void showLoginError(boolean isAutoLogin, String message) {
+        if (!isAutoLogin) {
+            ToastUtil.show(message);
+        }
     }
 
     public static Dialog loadingDialog(Activity ac) {
